The public number screen shows a picture of the account and, next to it, an icon for saving. The setup of the screen only gives that icon its image, so tapping it does nothing there, and a user who wants to scan or forward the picture has to take a screenshot.

Tapping the icon should put the displayed picture into the system gallery at full quality and tell the user whether that worked. Where storage access has not been granted, the user should be asked for it and told to try again. A failed attempt must not crash the screen or leave an empty gallery entry.

In onViewCreated, ivPublicNumber and ivSave each receive a fixed mipmap through setImageResource, and rlTop receives its picture as a background. Nothing in that stretch attaches any behaviour to ivSave. It looks like an action, by its name and by sitting beside the picture, but as far as this hook is concerned it is decoration. The need is simply to give it the action it suggests.

The natural place is right after ivSave gets its image. The hook already holds viewClass, and through viewClass.getActivity() I get what the work requires: resources, a content resolver, and something to show a Toast on. A listener could also be set by the presenter or the layout; I still have to check that, because setOnClickListener replaces an earlier listener. I leave the three image calls as they are, and the comment about the two views above rlTop stays true, since the new call concerns one of those same views.

The platform has a one-call helper, MediaStore.Images.Media.insertImage, and it is tempting. It writes JPEG at reduced quality, though, and JPEG has no alpha channel. A picture for a public number is probably a scannable code, so compression artefacts or a transparent background turning black would hurt exactly what the user wants it for. I therefore create the gallery entry myself and write a PNG into it. The picture comes from the same resource that ivPublicNumber displays, not from a capture of the view, so layout scaling does not matter.

Permissions are the awkward part. Android 6 to 9 needs WRITE_EXTERNAL_STORAGE granted at run time, while later releases with scoped storage let an app add its own images without it. On the newest releases that permission can no longer be granted to apps that target them, so checking it up front would block saves that would have worked. I try the write first and treat a SecurityException as the signal to ask. That avoids a table of version numbers; the only version check left is for M, where requestPermissions begins to exist.

After the user grants access, the save does not resume by itself. Resuming would need the permission result, which is delivered to the activity or fragment and not to this class. So the message asks the user to allow storage access and try again, and the second tap succeeds. If the user has permanently refused, the system returns without a dialog and the same message still explains what is missing. The manifest has to declare the permission for the older releases; I need to confirm that it does.

Failures need care because insert creates the entry before any bytes exist. If the output stream is null, compress returns false, or writing or closing throws, the entry is deleted and the exception is passed on. The catch sits on the try-with-resources statement, so it also covers a failure while closing. If insert itself returns null, there is nothing to delete and an IOException is thrown straight away. The caller turns every IOException and every remaining RuntimeException into the failure message. That is broad, but media providers throw several unchecked types when storage is unavailable, and none of them should take the screen down.

Take a device on a scoped-storage release with no permission granted. Under the present lines, a tap on ivSave triggers nothing set here. Under the new ones, insert returns a content address, the PNG is written, and the Toast reads 已保存到相册. Take Android 8 with the permission declared but not granted: the present lines again do nothing, while the new ones get a SecurityException from insert, call requestPermissions with request code 1, and show 请允许存储权限后重试. No entry remains in that second case, because insert never completed.

The write runs on the main thread. It is one bundled picture and happens only on an explicit tap, so I accept the short pause instead of bringing in a thread and the question of what to do when the activity finishes halfway. Tapping twice stores two copies, which matches what a user asks for by tapping twice. I use the platform Toast directly, because the only use of Util_Toast near the title bar passes null and tells me nothing about which argument type it accepts.

Two comments need to follow. The header says that onViewCreated sets three drawables and then builds the title bar, so it should mention the save icon as well. The class comment says no fields are kept; with a request code constant in the class that becomes false, although its conclusion that the hooks share no state still holds. The request code only has to fit in sixteen bits, and 1 does. A clash with a code the host activity uses is unlikely but worth a look.

A test should pin down three outcomes with a fake content resolver: a successful tap leaves one image/png entry whose bytes decode to a picture; a SecurityException from insert leads to a permission request and no entry; and a stream that throws while writing leads to the entry being deleted and the text 保存失败. Decoding the stored bytes matters most, since it guards the choice of PNG. A check by hand on an Android 8 device should cover granting access and then tapping again.

@@ -1,14 +1,24 @@
 /*
  * Prepares the PublicNumber fragment through the IOemFragCallBack hooks, typed to that fragment,
  * its presenter and its binding. In onViewCreated it first sets three drawables on generated
- * views, then builds the title bar with the UiApi builder chain and binds it through setBeanTitle.
+ * views and lets the save icon store the public number picture in the gallery, then builds the
+ * title bar with the UiApi builder chain and binds it through setBeanTitle.
  * initStatusBar, onAttached and onLoadNetDataCompleted have empty bodies.
  */
 package com.selvinex.app.module.公众号;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.selvinex.app.main.fragment.presenter.PretOem_PublicNumber_XJFB;
 import com.selvinex.app.main.fragment.view.FragOem_PublicNumber_XJFB;
@@ -22,12 +32,16 @@
 import com.selvinex.app_libs_oem.databinding.FragOemPublicNumberXjfbBinding;
 import com.branetor.kaboshi.R;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
- * No fields are kept, so the hooks share no state.
+ * Only a constant is kept, so the hooks share no state.
  */
 public class BeanOem_PublicNumber_XJFB implements IOemFragCallBack<FragOem_PublicNumber_XJFB, PretOem_PublicNumber_XJFB, FragOemPublicNumberXjfbBinding> {
+
+    private static final int REQUEST_SAVE_IMAGE = 1;
 
 
     @Override
@@ -54,6 +68,7 @@
         // created, so they do not depend on any loaded data.
         binding.ivPublicNumber.setImageResource(R.mipmap.icon_xjfb_gzwx_gongzhonghao);
         binding.ivSave.setImageResource(R.mipmap.icon_xjfb_gzwx_xiangce);
+        binding.ivSave.setOnClickListener(v -> savePublicNumberImage(viewClass.getActivity()));
         // rlTop gets its picture as a background resource, not as an image source like the two
         // views above.
         binding.rlTop.setBackgroundResource(R.mipmap.img_xjfb_gzwx_bp);
@@ -81,6 +96,52 @@
     }
 
     /**
+     * Saves first and asks for storage access only when the system refuses, because newer Android
+     * versions accept the picture without any permission.
+     */
+    private void savePublicNumberImage(Activity activity) {
+        String message;
+        try {
+            writePublicNumberImage(activity);
+            // "Saved to the album"
+            message = "\u5df2\u4fdd\u5b58\u5230\u76f8\u518c";
+        } catch (SecurityException e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+            }
+            // "Please allow storage access and try again"
+            message = "\u8bf7\u5141\u8bb8\u5b58\u50a8\u6743\u9650\u540e\u91cd\u8bd5";
+        } catch (IOException | RuntimeException e) {
+            // "Saving failed"
+            message = "\u4fdd\u5b58\u5931\u8d25";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void writePublicNumberImage(Activity activity) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "public_number.png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("gallery entry not created");
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            Bitmap picture = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_xjfb_gzwx_gongzhonghao);
+            // PNG keeps the picture sharp and its transparency intact.
+            if (out == null || !picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("picture not written");
+            }
+        } catch (IOException | RuntimeException e) {
+            // Without its picture the entry would stay in the gallery as a broken image.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    /**
      * Empty, so the images and title set in onViewCreated stay unchanged when this runs.
      */
     @Override
